The humanitarian page goes back to its start address every time the fragment resumes while the device is online. A user who has followed a link or scrolled down loses that place just by switching to another app and returning. A page that is already open should stay as it is on resume. The start page should still load for a newly created view, after the page itself failed to load, and when the user's language has changed, including a change back to English, which today keeps the previous language's address. A single broken image must not count as a failed page.

The cause sits in `onResume`. It sets `isLoaded` to false and then tests `isOnline() && !isLoaded`, so the second half of the condition is always true and `loadWebView` runs on every online resume. That calls `loadUrl(webURL)`, which always points at the start page, so whatever the user has navigated to inside the WebView is replaced. The flag looks like it is meant to prevent exactly this, but the reset defeats it.

Dropping the reset alone is not enough. `onPageFinished` sets `isLoaded` to true unconditionally, and WebView probably also calls it after a main-frame failure, just behind `onReceivedError`. The flag would then read true for an error page, and a user who comes back online would never get a retry. In the other direction, `onReceivedError` clears the flag for any failed resource, so one missing image arriving late would still cause a full reload. The flag would also outlive the view, and a fragment instance that gets a second view would show an empty WebView.

Language is the other thing the constant reloading happens to cover. `loadWebView` reads `userPreference.lang` each time, so a language changed while the fragment is paused takes effect on the next resume. If I simply keep a loaded page, that stops working. It is also only half right today: the code assigns `webURL` only when the language is not "english", so once another language has been used, switching back to English keeps the old address for the life of the instance.

All of these cases reduce to one question: is the start address the user should have the one already requested in this WebView? So I prefer to let `webURL` answer it and retire `isLoaded`. `webURL` becomes nullable and holds the address last requested, with null meaning that a load is due. A small `pageUrl()` computes the address for the current language without changing any state, and `onResume` loads only when the two differ. The alternative is to keep `isLoaded` and add an error flag plus a remembered language, which makes three values that have to stay in step.

`webURL` goes back to null in two places. `onDestroyView` clears it because the next view has a fresh WebView. `onReceivedError` clears it only when `request.isForMainFrame` is true, so subresource failures no longer matter for reloading. The progress dialog is still hidden for every error, as now. `onPageFinished` no longer needs to record anything. A late error from a discarded WebView can only set the field to null, which costs at most one extra load.

Take lang "xx". The first resume requests `MANAV_URL + "/xx/services-to-humanity/mobile/"` under both versions. The user opens a link, leaves and returns: today the flag is reset and the start page is loaded again, while with the new check `webURL` equals `pageUrl()` and the linked page stays. If the language then becomes "english", today's code skips the assignment and loads the "/xx/" address once more. The new code computes `MANAV_URL + "services-to-humanity/mobile/"`, sees a difference and loads that.

Two consequences are worth knowing. A load still in progress when the fragment pauses is no longer restarted on resume; it simply continues, and a main-frame failure still makes the next online resume retry. An HTTP error page such as a 404 does not go through `onReceivedError`, so it now stays on screen until the view is recreated or the language changes. I accept that, since the server did answer. The generated injector code only takes the `HumanitarianWorkFragment` type, and the changed members are private, so nothing there is affected.

A test should count `loadUrl` calls across resumes: one after two online resumes with the same language, a second after a main-frame error, none extra after a subresource error, and a new one after the view is recreated. It should also check the exact address after going from "xx" to "English", because the comparison ignores case. The comments that describe a reload on every resume need to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a WebView and reloads it each time the fragment resumes while a cellular,
- * Wi-Fi or ethernet network is active. The path carries the user's language unless that language
+ * Shows a web page in a WebView. When the fragment resumes while a cellular, Wi-Fi or ethernet
+ * network is active, the page is loaded unless it is already open in the current view and the
+ * language is unchanged. The path carries the user's language unless that language
  * is "english". The WebViewClient keeps every navigation inside the WebView and shows a shared
  * Progress dialog while a page loads. Each finished page asks the view model for a state list. Two
  * LiveData observers registered in onCreateView send LOADING, SUCCESS and ERROR results to
@@ -71,11 +72,6 @@
 
     private val humanitarianViewModel: HumanitarianViewModel by viewModels()
 
-    /**
-     * Set to true when a page finishes and to false on a load error; onResume clears it before its
-     * check.
-     */
-    private var isLoaded = false
     private val STATE_LIST = "StateList"
     /**
      * Holds the last non-null list from a SUCCESS state result and stays null until one arrives.
@@ -94,11 +90,10 @@
      */
     private var progress:  Progress? = null
     /**
-     * The default address; loadWebView overwrites it for other languages, e.g. lang "xx" gives
-     * MANAV_URL + "/xx/services-to-humanity/mobile/", and it keeps that value for the life of this
-     * instance.
-     */
-    private var webURL = Constants.MANAV_URL + "services-to-humanity/mobile/"
+     * The start address last requested in the current WebView. It is null when nothing has been
+     * requested there yet or when a page failed to load, so the next online resume loads again.
+     */
+    private var webURL: String? = null
 
     @Inject
     lateinit var userPreference: UserPreference
@@ -139,6 +134,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view gets a new, empty WebView, so its first resume has to load the page.
+        webURL = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,22 +152,30 @@
     }
 
     override fun onResume() {
-        isLoaded = false
-        // Because of the reset above, the page reloads on every resume whenever the device is
-        // online.
-        if (isOnline() && !isLoaded) {
+        // An open page keeps its place. A load is due only for a new view, after a failed page,
+        // or when the user's language now gives another address.
+        if (isOnline() && webURL != pageUrl()) {
             loadWebView()
         }
         super.onResume()
     }
 
+    /**
+     * The start address for the user's current language, e.g. lang "xx" gives
+     * MANAV_URL + "/xx/services-to-humanity/mobile/".
+     */
+    private fun pageUrl(): String {
+        // The comparison ignores case, so "English" also gives the default address.
+        if (userPreference.lang.equals("english", ignoreCase = true)) {
+            return Constants.MANAV_URL + "services-to-humanity/mobile/"
+        }
+        return Constants.MANAV_URL + "/" + userPreference.lang + "/services-to-humanity/mobile/"
+    }
+
     private fun loadWebView() {
-        // The comparison ignores case, so "English" also keeps the default address.
-        if (!userPreference.lang.equals("english", ignoreCase = true)) {
-            webURL = Constants.MANAV_URL + "/" + userPreference.lang + "/services-to-humanity/mobile/"
-        }
-
-        binding?.wvHumanitarian?.loadUrl(webURL)
+        val startUrl = pageUrl()
+        webURL = startUrl
+        binding?.wvHumanitarian?.loadUrl(startUrl)
 
 
         binding?.wvHumanitarian?.webViewClient = object : WebViewClient() {
@@ -208,7 +213,6 @@
                 // localStatesLiveData to handleLocalStateList.
                 humanitarianViewModel.getLocalStateList()
 
-                isLoaded = true
                 setProgressDialogVisibility(false)
                 super.onPageFinished(view, url)
             }
@@ -218,8 +222,11 @@
                 request: WebResourceRequest,
                 error: WebResourceError) {
                 // This override needs API 23. WebView also calls it for failed subresources, so
-                // one broken image hides the dialog and clears isLoaded.
-                isLoaded = false
+                // one broken image hides the dialog, but only a failed page makes the next online
+                // resume load again.
+                if (request.isForMainFrame) {
+                    webURL = null
+                }
                 "Got Error! $error"
                 setProgressDialogVisibility(false)
                 super.onReceivedError(view, request, error)
